The pop-up tests only ever switch the pop-up on. Nothing checks that unticking the pop-up box on the settings screen really turns the feature off again. That means the preference is cleared, the SMS receiver goes back to disabled, and a later message brings up neither a dialog nor a notification. A regression there would leave users with pop-ups they cannot get rid of, so it should be covered.

The first test builds a fresh settings screen, ticks the pop-up box, checks that the receiver becomes enabled, and then follows one incoming message into the dialog. The only way back to a disabled receiver that the tests exercise goes through the notification box, and only after the pop-up has already been cleared. The plain round trip is never tried: pop-up on, then pop-up off, with notifications never touched. That round trip is the one a user is most likely to make, and it is the one that decides whether the app keeps intercepting messages after being told to stop.

The first test reaches into the settings screen with a cast and setChecked on the enablepopup box. A second test needs the same gesture twice, so I pull it into a small helper next to popsettings() that takes the wanted state. The first test then calls it with true. Each call builds a fresh Popsettings, the way a user reopens the screen. Setting false only fires the change listener because the screen restores the box as ticked from the stored preference, and the existing settings test already relies on that restoring. I prefer this helper to keeping one settings activity alive across the test, because the reopening is part of what is being checked.

The new test ticks the pop-up and receives an Arabic message from 0502222222. It checks that popped() returns a dialog whose SMS_FROM_ADDRESS_EXTRA is "0502222222", which also drains that started activity from the queue. It then unticks the box. At that point the receiver state must be COMPONENT_ENABLED_STATE_DISABLED, because notifications were never switched on. The "Mirsal_Pop_Show" preference must read false, and the test asks for it with a default of true so a missing key cannot pass. A second message from the same number must start no activity. The test also reads the notification manager and expects a size of 0, so the message cannot quietly turn into a notification instead.

For example, "مرحبا" arriving with the box ticked gives a started SmsReceivedDialog today and under the new test alike. The same message after unticking gives null from getNextStartedActivity and 0 notifications, which is what the test pins down. If the receiver stayed enabled, the test would already fail on the receiver state check, before a second message could start a dialog activity that then closed itself.

Nothing else changes. The first test keeps every assertion it had, with the cast replaced by the helper call. Radio.receive, Screens and the stub phone data are used exactly as the other tests use them. NotificationManager and Context are already imported, so no new imports are needed.

@@ -70,11 +70,16 @@
 		return Robolectric.buildActivity(Popsettings.class).setup().get();
 	}
 
+	/** ticks or clears the pop-up box on a freshly opened settings screen */
+	void switchPopUp(boolean on) {
+		((CheckBox) popsettings().findViewById(R.id.enablepopup)).setChecked(on);
+	}
+
 	@Test
 	public void anIncomingSmsPopsUpOnceThePopUpIsSwitchedOn() {
 		Radio.receive(phone, "0502222222", "مرحبا");
 		assertNull("the receiver starts disabled", shadowOf(phone).getNextStartedActivity());
-		((CheckBox) popsettings().findViewById(R.id.enablepopup)).setChecked(true);
+		switchPopUp(true);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 		Radio.receive(phone, "0502222222", "مرحبا");
 		SmsReceivedDialog pop = popped();
@@ -177,4 +182,19 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
 		assertFalse(prefs.getBoolean("Mirsal_Notification_Show", true));
 	}
+
+	@Test
+	public void switchingThePopUpOffStopsTheReceiverAgain() {
+		switchPopUp(true);
+		Radio.receive(phone, "0502222222", "مرحبا");
+		assertEquals("0502222222", popped().getIntent().getStringExtra(SmsReceivedDialog.SMS_FROM_ADDRESS_EXTRA));
+		switchPopUp(false);
+		// With the notification never switched on, nothing needs the receiver any more.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+		assertFalse(prefs.getBoolean("Mirsal_Pop_Show", true));
+		Radio.receive(phone, "0502222222", "مرحبا");
+		assertNull("no pop-up once switched off", shadowOf(phone).getNextStartedActivity());
+		NotificationManager nm = (NotificationManager) phone.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("and no notification instead", 0, shadowOf(nm).size());
+	}
 }
